Coming back to the requirement screen is needlessly disruptive. Every resume blocks the whole screen with a progress dialog, reloads the detail page so the reader loses their place or the linked page they had opened, and closes the screen if that one fetch fails. Once a requirement is on screen, returning should refresh it quietly: the sign button and deadline update, the page stays unless the requirement's details changed or a page failed to load, and a failed refresh only shows a message. The sign button must not be usable until the refresh ends. The first load stays as it is.

The present loadRequirement treats every resume as if the screen were being opened for the first time. It always builds and shows the non-cancelable dialog, always sends getRequirement, and on success always runs initBtn, initDeadLine and initWebView. On any failure it shows the toast 获取需求详情失败 and calls finish(). Nothing in it asks whether mRequirement already holds something the user is reading.

The page reset comes from initWebView, which does two jobs at once. It configures the WebView and installs the client, and then it loads html/requirements/ plus the id. Because it runs after each successful fetch, someone who glances at another app and returns is put back on the detail page, even if they had followed a link or scrolled a long way down. The loss has nothing to do with the data having changed.

The distinction I need is already there: mRequirement is null until the first success. While it is null, the dialog, the toast and the finish() are all reasonable, because there is nothing to show. Once it is set, the screen has useful content, so a fetch should only improve on it. I branch on that instead of adding a separate first-run flag that could drift out of step with it.

One alternative is to fetch only once, in onCreate, and drop the resume fetch. That would leave the sign button wrong after the user comes back from the sign form, which is probably the most common way to return here. Fetching on resume is right; what it does to the screen is the trouble. So the request stays on every resume and only its visible effects change.

The dialog does have one useful side effect: while it is up, nobody can press the sign button. If I simply removed it for later loads, a user who has just signed could tap a button that still offers a fresh sign-up until the answer arrives. So signBtn is disabled when a load starts and enabled when the newest load ends, whether it succeeds or fails. On a slow network the button waits, but the page stays readable, which is still better than blocking everything.

Overlapping loads need care too. Without a dialog, it is easy to leave for another app while a refresh is running and come back before it ends. The older answer may describe the state before signing, and if it arrived last it would overwrite the newer one. Skipping a resume while a request is in flight would be worse, since the only answer would then be the old one. I number the loads with mLatestLoad and ignore any answer whose number is no longer the latest. The dialog moves into a field, so a second resume during the first load reuses it instead of stacking another on top.

Next is when to reload the page. Never reloading would be too quiet, because the HTML probably reflects some of the same data, such as the deadline or the user's own entry. So I compare the previous and the fresh requirement on the name, closeEntryAt, isSigned() and the entry's price and number, and load the detail page again if any of them differ. I compare these fields explicitly because I don't want to assume how Requirement defines equality.

There is a cost here that I accept. If only the descriptive text changes on the server while those fields stay equal, the open page keeps the older text until the screen is opened again. Today a resume would pick that up. Keeping the reader's place on every ordinary return seems worth more than catching that rare case.

Today's unconditional reload also hides a recovery path: if the page load fails, the next resume tries again. Dropping the reload without replacing that would strand the user on a browser error page. So the client now overrides onReceivedError and sets mPageFailed, and the next successful fetch loads the detail page whenever that flag is set. The flag is cleared just before each detail load. I use the older four-argument overload because it reports page loads only, not a broken image inside a page, and it matches the string-based shouldOverrideUrlLoading beside it. A page the server answers with an HTTP error status doesn't go through this callback, so that case waits for a changed field or a reopened screen.

With the reload conditional, initWebView can be split by purpose. The settings, the client and removeUnSafeInterface are needed once, so they run from onCreate after the layout is set, and loadDetailPage does the loading. The headers then need attention. They are currently built once per fetch and captured by the client, but a client that lives as long as the activity would hold on to the first access token. I read the token in authHeaders at each load instead. The isApiUrl check deciding which links receive the header is still the same call.

Take requirement 42, unsigned, with the user halfway down the page when they switch away and return. Under the present lines the dialog covers the screen, the answer arrives, and html/requirements/42/ is loaded again. Under the new ones mRequirement is already set, so no dialog appears; the load becomes number 2, the sign button is disabled briefly, all five comparisons come out equal, and no loadUrl happens. If that second fetch fails instead, today the activity finishes, while now the user sees 刷新需求详情失败 and carries on reading.

Now suppose the same user opens the form and signs with a price of 300.0 and a number of 2. On return isSigned() goes from false to true, so the button is refreshed and the detail page is loaded again. If they later change the price to 350.0, isSigned() stays true but 300.0 and 350.0 differ, so the page reloads once more. If they open the form and back out without saving, nothing differs and the page stays put.

Callers see no change in how the screen is started. The requirement list passes the id under EXTRA_REQUIREMENT_ID, and an existing Robolectric test builds the activity from such an intent and runs it through setup(); that is one resume, so it follows the first-load path. The dialog's texts, its non-cancelable setting and the closing toast are all kept for that path. The one new text is the refresh failure message, which is worded differently because the screen doesn't close after it.

Tests should pin down the second resume above all. After a successful first load, another resume with an identical answer should show no dialog and leave the WebView's last loaded URL alone, while a changed entry should load the detail page again. A failing second load should leave isFinishing false and signBtn enabled, and a failing first load should still finish. Two more are worth having: an older answer arriving after a newer one must not replace mRequirement, and calling onReceivedError on the client should make the next successful refresh reload the page.

@@ -1,7 +1,10 @@
 /*
- * Shows one requirement. Each resume fetches it by the id extra behind a non-cancelable progress
- * dialog, then fills the sign button, deadline text and an HTML detail page. A failed fetch shows
- * a toast and closes the activity. The WebView adds the access-token header only for pages on the
+ * Shows one requirement. Each resume fetches it by the id extra and fills the sign button and the
+ * deadline text. The first fetch runs behind a non-cancelable progress dialog, loads the HTML
+ * detail page, and closes the activity with a toast if it fails. Later fetches leave the page on
+ * screen, keep the sign button disabled until they end, and reload the detail page only if the
+ * requirement changed or a page failed to load. If a later fetch fails, a toast is shown and the
+ * screen stays. The WebView adds the access-token header only for pages on the
  * API's scheme, host and port. The back key steps through WebView history before leaving. The sign
  * button opens SignRequirementActivity, prefilled with the current entry's price and number when
  * the user has already signed.
@@ -30,14 +33,30 @@
 class RequirementActivity : BaseActivity() {
 
     /**
-     * Null until the first successful fetch, and replaced on every later resume.
+     * Null until the first successful fetch, and replaced by every later successful one.
      */
     var mRequirement: Requirement? = null
+
+    /**
+     * Showing only while the first requirement is being fetched, null otherwise.
+     */
+    private var mLoadingDialog: MaterialDialog? = null
+
+    /**
+     * Number of the newest fetch. Answers to older ones are ignored.
+     */
+    private var mLatestLoad = 0
+
+    /**
+     * True if a page failed to load since the detail page was last requested.
+     */
+    private var mPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_requirement)
         initDefaultTitle("项目详情")
+        initWebView()
     }
 
     override fun onResume() {
@@ -46,24 +65,32 @@
     }
 
     private fun loadRequirement() {
-        val dialog = MaterialDialog.Builder(this)
-                .title("请稍后")
-                .content("正在获取需求详情")
-                .cancelable(false)
-                .progress(true, 0)
-                .show()
+        if (mRequirement == null && mLoadingDialog == null) {
+            mLoadingDialog = MaterialDialog.Builder(this)
+                    .title("请稍后")
+                    .content("正在获取需求详情")
+                    .cancelable(false)
+                    .progress(true, 0)
+                    .show()
+        }
+        // Later fetches have no dialog over the screen, and the button may be out of date until
+        // they end, for example right after signing.
+        signBtn.isEnabled = false
+        mLatestLoad++
+        val load = mLatestLoad
 
         // A missing id extra requests id 0. The isFinishing check skips all UI work if the
         // activity closed while the request was in flight.
         ApiClient.create(RequirementAPI::class.java).getRequirement(intent.getLongExtra(EXTRA_REQUIREMENT_ID, 0)).enqueueWithBlock { throwable, response, call ->
-            if (!isFinishing) {
-                dialog.dismiss()
-                if (throwable == null && response != null && response.body() != null) {
-                    // Must be assigned before the three init calls, since each reads mRequirement.
-                    mRequirement = response.body()
-                    initBtn()
-                    initDeadLine()
-                    initWebView()
+            if (!isFinishing && load == mLatestLoad) {
+                mLoadingDialog?.dismiss()
+                mLoadingDialog = null
+                signBtn.isEnabled = true
+                val requirement = if (throwable == null) response?.body() else null
+                if (requirement != null) {
+                    showRequirement(requirement)
+                } else if (mRequirement != null) {
+                    toast("刷新需求详情失败")
                 } else {
                     toast("获取需求详情失败")
                     finish()
@@ -72,19 +99,40 @@
         }
     }
 
+    private fun showRequirement(requirement: Requirement) {
+        val previous = mRequirement
+        // Must be assigned before the calls below, since each reads mRequirement.
+        mRequirement = requirement
+        initBtn()
+        initDeadLine()
+        if (previous == null || mPageFailed || isChanged(previous, requirement)) {
+            loadDetailPage()
+        }
+    }
+
+    private fun isChanged(previous: Requirement, current: Requirement): Boolean {
+        return previous.name != current.name ||
+                previous.closeEntryAt != current.closeEntryAt ||
+                previous.isSigned() != current.isSigned() ||
+                previous.entry?.price != current.entry?.price ||
+                previous.entry?.number != current.entry?.number
+    }
+
     private fun initDeadLine() {
         deadLineText.text = "${mRequirement?.closeEntryAt?.timeStampToChineseDate()}"
     }
 
+    /**
+     * Prepares the WebView once per activity. It loads nothing itself.
+     */
     private fun initWebView() {
         webview.settings.run { javaScriptEnabled = true }
-        val headers = mapOf("access-token" to AccountManager.getInstance().token.accessToken)
         val apiUri = Uri.parse("${ApiClient.baseUrl()}")
         // Keep navigation inside the WebView and send the auth header with every page load on the API host
         webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (isApiUrl(apiUri, url)) {
-                    webview.loadUrl(url, headers)
+                    webview.loadUrl(url, authHeaders())
                 } else {
                     webview.loadUrl(url)
                 }
@@ -92,11 +140,24 @@
                 // it itself, with or without headers.
                 return true
             }
+
+            // This overload reports failed pages only, not failed images or scripts inside one.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mPageFailed = true
+            }
         }
         webview.removeUnSafeInterface()
+    }
+
+    private fun loadDetailPage() {
+        mPageFailed = false
         val url = "${ApiClient.baseUrl()}html/requirements/${mRequirement?.requirementId}/"
-        webview.loadUrl(url, headers)
-    }
+        webview.loadUrl(url, authHeaders())
+    }
+
+    // Read at every load, because the WebView client lives as long as the activity.
+    private fun authHeaders() = mapOf("access-token" to AccountManager.getInstance().token.accessToken)
 
     private fun isApiUrl(apiUri: Uri, url: String?): Boolean {
         if (url == null) return false
